SubripSubtitle loses cues when they overlap. If a short cue starts and ends while a longer one is still running, getCues returns an empty list from the moment the short cue ends until another cue starts, so the longer subtitle vanishes early. A cue should be returned for its whole duration, whatever other cues end in the meantime. The order of cues returned together must stay as it is. The event times also repeat a moment when one cue ends exactly as another begins; each moment should be reported only once, with the event count and indices following from that.

The lookup has two halves that do not agree with each other. The event times hold every start and every end, while the map of cue lists is keyed by start times only. getCues searches the first and then uses the time it finds as a key into the second. Whenever the search lands on a time that is only an end, the map has nothing there and the method falls through to an empty list.

That is harmless as long as cues follow one another, because when a lone cue ends nothing should be showing. It goes wrong once two cues overlap. The end of the shorter one becomes the latest event time for every query until the next event, and the empty answer hides the longer cue, which is still running. The field comment states the behaviour outright, so the gap lies in the design of the index and not in a slip in one condition.

A small input shows it. Take cues A, null, B, null with times 0, 10, 3, 5. Each cue runs until the next entry's time, so A runs from 0 to 10 and B from 3 to 5. The event times are 0, 3, 5, 10, and the map has a list for 0 with A and a list for 3 with B and then A. A query at 4 finds 3 and gives B, A, which is right. A query at 6 finds 5, has no list for it and gives nothing, although A lasts until 10.

The cure is to record what is showing at every event time, ends included. No cue starts or ends between two neighbouring event times, so a list that is right at an event time stays right until the next one. With that in place, the index returned by the search can select the list directly, and the detour through a time-keyed map is no longer needed. I therefore keep a list of cue lists that runs parallel to the event times and drop LongSparseArray together with its import.

I consider two smaller fixes. One is to keep the map and also file lists under the end times. That works, but it leaves two structures that have to agree on their keys, which is the very weakness that causes this problem, and it still does a second search for a position already known. The other is to drop the lists and scan all cues on each query. That is simple too, but it makes each lookup grow with the length of the subtitle file, whereas the class is clearly built to do that work once, up front.

Building the lists is a single walk over the event times with an index into the sorted cues. At each time I take the cues that start there, keep those from the previous list that end later, and store the result. Every start is itself an event time and the cues arrive sorted by start, so the walk reaches each cue exactly at its own start and skips none. The comment on the sort has to change with this, since it explains the ordering by the way the old map builder looks back at the preceding cue.

The order inside a list deserves care, because it probably decides how simultaneous lines are stacked on screen. Today the first cue to start at a given time goes in first, then the earlier cues carried forward, then any further cues with the same start. That is slightly odd, and plain start order would be tidier, but changing it would alter output for files that work today. The walk therefore reproduces the sequence: one starting cue, the running ones, then the remaining starters. In the example the list at 3 is still B, A.

Whether a cue belongs in a list is decided by one test, that its end lies after the event time. The same strict comparison is used today both when carrying cues forward and when answering a query, so a cue is still gone at exactly its end time. I apply it to newly starting cues as well. A cue whose end is equal to or before its start, which can arise when the times are not ascending, is filed today and then filtered out by every query. Now it is never stored, and the visible result is the same.

Because the lists are already exact for the whole interval, getCues no longer has to compare end times with the query. It copies the cues of the selected list into a new ArrayList. I prefer that to handing out a stored list, since a caller receives a list of its own today whenever the lookup finds cues, and should not be able to disturb the index by changing it. The early return for a query before the first event stays.

With the new lists the example comes out right. The event times 0, 3, 5, 10 now pair with A, then B and A, then A, then nothing. The query at 6 still finds the event at 5, but that position now holds A. A query at 10 finds the last event and returns an empty list, as it should, since A ends there.

The second matter is repeated event times. Two cues A and B with times 0 and 5 give A from 0 to 5 and B from 5 to Long.MAX_VALUE, so the sorted array is 0, 5, 5, Long.MAX_VALUE and the count is four. Nothing distinct happens at the second 5. In an index that pairs each time with one list, the repeat would also need a list of its own, and the walk would have to fill it with the same content a second time.

So I compact the sorted array in place, keeping a time only when it differs from the last one kept, and return a copy cut to that length. The write position never overtakes the read position, so reading and writing the same array is safe. For the two cues above the result is 0, 5, Long.MAX_VALUE and the count is three. A caller can notice this through getEventTimeCount and through the indices of later events, which is why it belongs in the request. The set of moments itself is unchanged, and Long.MAX_VALUE still appears as the end of a cue in the last entry.

The constructors keep their signatures, so the decoder, which wraps the parser's result through the single-argument one, needs no change. Their body does need a new order, because the cue lists are now built from the event times and those have to exist first. For an empty cue list the event array is empty, the walk does nothing, and a query is answered by the early return.

Tests should pin down the overlapping example at 0, 4, 5, 6 and 10, including the order B, A at 4 and a lone A at 5 and 6. A second case should check that back-to-back cues give three event times and that a query at 5 returns only B. I would add three nested cues ending one after another, so that several end-only times follow in a row, and two cues with the same start inside a longer one, which fixes the sequence of starter, running cue, second starter.

@@ -1,14 +1,12 @@
 /*
  * Builds a time-indexed cue lookup from parallel arrays of cues and start times, where each cue
  * runs until the next entry's time and a null entry marks a gap. createCues pairs each cue with a
- * start and an end and sorts the pairs by start. buildCueMap then files every cue under each start
- * time at which it is still showing, and buildEventTimes gathers all starts and ends into one
- * sorted array. getCues takes the event time picked by Util.binarySearchFloor, looks up that bucket and
- * keeps only the cues whose end lies after the query time.
+ * start and an end and sorts the pairs by start. buildEventTimes then gathers all starts and ends
+ * into one sorted array without repeats, and buildCuesByEvent walks through that array once to
+ * record which cues are showing from each event time until the next. getCues takes the index picked
+ * by Util.binarySearchFloor and returns the cues recorded at that index.
  */
 package com.bitmovin.player.subrip;
-
-import android.util.LongSparseArray;
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -22,15 +20,15 @@
 
 public class SubripSubtitle implements Subtitle {
     /**
-     * Keyed by start times only, so an event time that is only an end has no bucket, and getCues
-     * returns an empty list there.
-     */
-    private final LongSparseArray<List<TimedCue>> cuesByStartTime;
-    /**
-     * Holds two entries per cue, its start and its end, sorted ascending with duplicates kept; the
-     * last cue contributes Long.MAX_VALUE.
+     * Holds the start and the end of every cue, sorted ascending with each time listed once; a cue
+     * in the last entry ends at Long.MAX_VALUE.
      */
     private final long[] eventTimes;
+    /**
+     * Runs parallel to eventTimes: the list at an index holds the cues that are showing from that
+     * event time until the next one, and is empty where nothing is showing.
+     */
+    private final List<List<TimedCue>> cuesByEvent;
 
     public SubripSubtitle(com.google.android.exoplayer2.text.subrip.SubripSubtitle subrip) {
         // Takes the cue array and the time array of the engine's parsed SubRip file.
@@ -39,8 +37,8 @@
 
     public SubripSubtitle(Cue[] cues, long[] cueTimes) {
         List<TimedCue> timedCues = createCues(cues, cueTimes);
-        this.cuesByStartTime = buildCueMap(timedCues);
         this.eventTimes = buildEventTimes(timedCues);
+        this.cuesByEvent = buildCuesByEvent(timedCues, this.eventTimes);
     }
 
     @Override
@@ -49,24 +47,15 @@
         if (index == -1) {
             return Collections.emptyList();
         } else {
-            long startTime = eventTimes[index];
-            List<TimedCue> currentCuesTimed = cuesByStartTime.get(startTime);
+            ArrayList<Cue> cuesList = new ArrayList<>();
 
-            if (currentCuesTimed != null && !currentCuesTimed.isEmpty()) {
-                ArrayList<Cue> cuesList = new ArrayList<>();
+            // No cue starts or ends between this event time and timeUs, so the list needs no
+            // further check against the query.
+            for (TimedCue currentCueTimed : cuesByEvent.get(index)) {
+                cuesList.add(currentCueTimed.getCue());
+            }
 
-                for (TimedCue currentCueTimed : currentCuesTimed) {
-                    // A bucket can hold cues that end after its start time but before timeUs, so
-                    // each one is checked against the query again.
-                    if (currentCueTimed.getEndTime() > timeUs) {
-                        cuesList.add(currentCueTimed.getCue());
-                    }
-                }
-
-                return cuesList;
-            } else {
-                return Collections.emptyList();
-            }
+            return cuesList;
         }
     }
 
@@ -128,57 +117,62 @@
             timedCues.add(new TimedCue(lastCue, cueTimes[cues.length - 1], Long.MAX_VALUE));
         }
 
-        // buildCueMap looks only at the bucket of the directly preceding cue, so the cues must
-        // already be in start order; the sort is stable, so cues with equal starts keep their
-        // input order.
+        // buildCuesByEvent takes the cues in list order while it moves through the event times, so
+        // they must already be in start order; the sort is stable, so cues with equal starts keep
+        // their input order.
         Collections.sort(timedCues);
 
         return timedCues;
     }
 
-    // Each start time also lists the earlier cues that are still running at that time
-    private static LongSparseArray<List<TimedCue>> buildCueMap(List<TimedCue> cues) {
-        LongSparseArray<List<TimedCue>> cueMap = new LongSparseArray<>();
+    // Each event time, whether a start or an end, lists all cues that are showing at that time
+    private static List<List<TimedCue>> buildCuesByEvent(List<TimedCue> cues, long[] eventTimes) {
+        List<List<TimedCue>> cuesByEvent = new ArrayList<>(eventTimes.length);
+        List<TimedCue> showingCues = new ArrayList<>();
+        // Every start is an event time, so this index reaches each cue exactly at its start.
+        int nextCueIndex = 0;
 
-        for (int i = 0; i < cues.size(); i++) {
-            TimedCue cue = cues.get(i);
-            long cueStartTime = cue.getStartTime();
+        for (long eventTime : eventTimes) {
+            List<TimedCue> earlierCues = showingCues;
+            showingCues = new ArrayList<>();
 
-            addCue(cueMap, cueStartTime, cue);
+            // The first cue that starts here leads the list, the cues still running follow, and
+            // any further cues with the same start come last.
+            if (startsAt(cues, nextCueIndex, eventTime)) {
+                addIfShowing(showingCues, cues.get(nextCueIndex), eventTime);
+                nextCueIndex++;
+            }
 
-            // A cue with the same start as the previous one shares its bucket, which is complete.
-            if (i != 0 && cues.get(i - 1).getStartTime() != cueStartTime) {
-                TimedCue previousCue = cues.get(i - 1);
-                // The previous cue's bucket already holds every earlier cue still running at its
-                // own start, so carrying forward those that end after this start keeps each bucket
-                // complete.
-                List<TimedCue> currentCues = cueMap.get(previousCue.getStartTime());
+            for (TimedCue earlierCue : earlierCues) {
+                addIfShowing(showingCues, earlierCue, eventTime);
+            }
 
-                for (TimedCue currentCue : currentCues) {
-                    if (currentCue.getEndTime() > cueStartTime) {
-                        addCue(cueMap, cueStartTime, currentCue);
-                    }
-                }
+            while (startsAt(cues, nextCueIndex, eventTime)) {
+                addIfShowing(showingCues, cues.get(nextCueIndex), eventTime);
+                nextCueIndex++;
             }
+
+            cuesByEvent.add(showingCues);
         }
 
-        return cueMap;
+        return cuesByEvent;
     }
 
-    private static void addCue(LongSparseArray<List<TimedCue>> source, long startTime, TimedCue cue) {
-        List<TimedCue> cueOfStartTime = source.get(startTime);
+    private static boolean startsAt(List<TimedCue> cues, int index, long eventTime) {
+        return index < cues.size() && cues.get(index).getStartTime() == eventTime;
+    }
 
-        if (cueOfStartTime == null) {
-            cueOfStartTime = new ArrayList<>();
+    private static void addIfShowing(List<TimedCue> showingCues, TimedCue cue, long eventTime) {
+        // A cue is no longer showing at its end time; one that ends at or before its own start is
+        // never showing.
+        if (cue.getEndTime() > eventTime) {
+            showingCues.add(cue);
         }
-
-        cueOfStartTime.add(cue);
-
-        source.put(startTime, cueOfStartTime);
     }
 
     private static long[] buildEventTimes(List<TimedCue> cues) {
-        // Example: cues from 0 to 5 and from 3 to 9 give the event times [0, 3, 5, 9].
+        // Example: cues from 0 to 5 and from 3 to 9 give the event times [0, 3, 5, 9]; cues from 0
+        // to 5 and from 5 to 9 give [0, 5, 9].
         long[] eventTimes = new long[cues.size() * 2];
 
         for (int i = 0; i < cues.size(); i++) {
@@ -190,6 +184,16 @@
 
         Arrays.sort(eventTimes);
 
-        return eventTimes;
+        // Move the distinct times to the front; equal times are neighbours after the sort.
+        int distinctCount = 0;
+
+        for (long eventTime : eventTimes) {
+            if (distinctCount == 0 || eventTimes[distinctCount - 1] != eventTime) {
+                eventTimes[distinctCount] = eventTime;
+                distinctCount++;
+            }
+        }
+
+        return Arrays.copyOf(eventTimes, distinctCount);
     }
 }
